The welfare screen always opens on whatever tab its layout and adapter happen to start with, and it cannot be sent straight to the reward tab. If a user picks the reward tab and the activity is then recreated, for example on rotation or after the process is restored, the choice is lost. The tab buttons are also never put into a known state until the user taps one.

The screen should open on the tab given by an intent extra named "type" (0 for daily tasks, 1 for rewards). Any other value, or no extra, should mean daily tasks. The chosen tab should survive recreation.

Today the tab switch lives entirely in setType, and only btnClicked calls it. setType disables the button for the chosen type, enables the other one and forwards the number to adapter.setType. bindView builds both recycler views and creates a fresh WelfareCenterAdapter, but it never calls setType. So the first tab shown is whatever WelfareCenterAdapter starts with, and the enabled state of btnDaylyTask and btnTaskReward is whatever the layout declares. Nothing in the activity records which tab is active, so nothing can be saved or restored.

That causes two gaps. First, a caller that wants to send the user to the honor-reward list, for example from a notice about an unclaimed reward, has no way to do it. Second, bindView receives savedInstanceState but ignores it. When the activity is recreated, bindView runs again with a new adapter, and the user's earlier tab choice is gone.

I want one source of truth for the current tab, and I want it decided once, in bindView. The activity gets a private currentType field, and setType updates it. Any path that changes the tab then keeps the field right, whether that is the initial choice, a restore or a click. onSaveInstanceState writes the field into the bundle under a private key. bindView reads the tab in this order: the saved bundle, then the launch intent, then the daily tab. It then calls setType once after the adapter exists. The call has to come after adapter = new WelfareCenterAdapter(), or adapter.setType would hit a null adapter.

For the launch parameter I use the extra name "type". The activity's own btnClicked already launches IntroductionActivity with a "type" extra, so this matches how screens in this app seem to take their mode. I expose the name and the two values as public constants, EXTRA_TYPE, TYPE_DAYLY and TYPE_REWARD. The spelling "DAYLY" follows the existing btnDaylyTask and tvDaylyCount names. I also add a small static newIntent(Context, int) so callers do not have to remember the key. Building an Intent by hand with putExtra("type", 1) works just as well. That needs an import of android.content.Context. Intent and Bundle are already imported.

I considered keeping the tab in a static field or in UserSp. I rejected both. A static field would leak the last choice into later, unrelated launches. UserSp is saved data the rest of the app relies on, and I do not want to add a stored setting for something that only matters inside one screen's lifetime. The instance-state bundle is exactly the right scope: it survives rotation and process restore and disappears when the user leaves.

setType now checks its input. Anything other than TYPE_DAYLY or TYPE_REWARD becomes TYPE_DAYLY before the buttons and the adapter are touched. Until now only btnClicked called it, with the literals 0 and 1. Now an intent value from outside reaches it, and I do not want a stray 5 to leave both buttons disabled and hand the adapter a type it probably does not understand. btnClicked switches to the named constants, so the mapping of button to type is written in one vocabulary. The values are unchanged.

Here are some launches, old behaviour and new. A caller sends "type" 1. Today the extra is ignored, the screen shows the adapter's starting tab, and the buttons show whatever the layout says. Now setType(1) runs in bindView: btnTaskReward.setEnabled(false), btnDaylyTask.setEnabled(true), adapter.setType(1), currentType is 1. A caller sends "type" 5. The new code falls back to 0: btnTaskReward enabled, btnDaylyTask disabled, adapter type 0. A plain launch with no extra also gives type 0.

Rotation after the user taps btn_task_reward: today the recreated activity shows the default tab again. Now onSaveInstanceState stores 1. bindView finds the saved 1, which wins over whatever the intent says, and the reward tab comes back. The saved value has to take priority over the intent. Otherwise a screen opened on the daily tab and then switched by the user would jump back on rotation.

One behaviour change should be stated. A plain launch now explicitly calls setType(0), so the buttons get enabled states from code rather than only from the layout. If the layout already starts with the daily button disabled, nothing visible changes. This still has to be checked against activity_welfare_center. Either way the result is the consistent state that a tap on the daily button would produce. adapter.setType is now called before any data arrives, and onResume's getTask(10) response later calls adapter.setDatas(entity). I expect WelfareCenterAdapter simply stores the type and renders with it once data is set, but that is worth confirming in the adapter.

Nothing else moves. The event-bus handling, the request keys 10, 20, 30 and 40, the progress handling and setData are untouched. A sign-in or claim still reloads through getTask(10), and the current tab is kept because setDatas does not reset it in this class. The binding classes still fill the same fields and call btnClicked with the same view ids. The header comment gains a sentence about the opening tab and its survival across recreation, so it stays accurate.

For tests I would pin down four things. Launching with "type" 1 shows the reward list with btnTaskReward disabled. Launching with a missing or out-of-range extra gives the daily tab. Recreating the activity after switching tabs restores the switched tab even when the intent asked for the other one. A task claim while on the reward tab leaves the reward tab selected after the reload.

@@ -5,10 +5,12 @@
  * center, 20 claims a reward, 30 signs in and 40 loads the profile. TaskEvent messages from the
  * event bus start a claim or a sign-in. A successful claim or sign-in requests key 10 again, so
  * the screen shows fresh counts. The activity stays registered on the bus from bindView until
- * onDestroy.
+ * onDestroy. The tab shown first comes from the "type" intent extra (0 daily tasks, 1 rewards,
+ * anything else daily tasks), and the chosen tab is kept when the activity is recreated.
  */
 package com.prilavex.flyfish.ui.mine;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,24 @@
 public class WelfareCenterActivity extends NaviActivity implements IBaseView {
 
     /**
+     * Intent extra that picks the tab the screen opens on: TYPE_DAYLY for the daily tasks or
+     * TYPE_REWARD for the honor rewards. Any other value falls back to TYPE_DAYLY.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_DAYLY = 0;
+    public static final int TYPE_REWARD = 1;
+    private static final String STATE_TYPE = "welfare_type";
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, WelfareCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
      * The casts to SSOPresenter further down need mPresenter to be of this type.
      */
     @Override
@@ -74,6 +94,7 @@
 
     private BaseRecyclerAdapter adapter1;
     private WelfareCenterAdapter adapter;
+    private int currentType = TYPE_DAYLY;
 
     @Override
     public int getContentLayout() {
@@ -97,6 +118,13 @@
         recyclerView.setLayoutManager(layoutManager1);
         adapter = new WelfareCenterAdapter();
         recyclerView.setAdapter(adapter);
+
+        // A tab saved before recreation wins over the one asked for in the launch intent.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DAYLY);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        setType(type);
     }
 
     public void onEvent(TaskEvent event) {
@@ -155,10 +183,10 @@
     void btnClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_dayly_task:
-                setType(0);
+                setType(TYPE_DAYLY);
                 break;
             case R.id.btn_task_reward:
-                setType(1);
+                setType(TYPE_REWARD);
                 break;
             case R.id.btn_question:
                 Intent intent = new Intent(this, IntroductionActivity.class);
@@ -171,11 +199,23 @@
     /**
      * The button for the chosen type is disabled and the other is enabled. For example, setType(0)
      * disables btnDaylyTask and enables btnTaskReward, then the adapter switches to the same type.
+     * A value other than TYPE_DAYLY or TYPE_REWARD is treated as TYPE_DAYLY. The chosen type is
+     * remembered so it can be saved with the instance state.
      */
     private void setType(int i) {
-        btnTaskReward.setEnabled(i == 0);
-        btnDaylyTask.setEnabled(i == 1);
+        if (i != TYPE_DAYLY && i != TYPE_REWARD) {
+            i = TYPE_DAYLY;
+        }
+        currentType = i;
+        btnTaskReward.setEnabled(i == TYPE_DAYLY);
+        btnDaylyTask.setEnabled(i == TYPE_REWARD);
         adapter.setType(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
